The overlay's draw thread redraws as fast as it can, with nothing to cap how often a frame is produced. For a layer that only shows occasional treasure-box animations, this wastes CPU and battery. Callers should be able to set an upper bound on frames per second. By default the view should keep running unthrottled, exactly as it does today.

The run loop in this view spins as long as `running` is true. Each pass computes `deltaTime` from `lastFrameTime`, locks the canvas, calls `update` and `draw`, and posts the result. Then it goes straight back to the top. Nothing in the loop waits between frames. The pace is set only by how long `lockCanvas` and the animation handler take, which probably depends on the device and its vsync behaviour. The fields `frameCount` and `startTime` suggest someone meant to measure or manage the frame rate, but nothing acts on them. For a transparent overlay that mostly sits idle or plays short gift animations, a caller has no way to say "thirty frames a second is plenty".

I want a simple option: a maximum frame rate kept in a volatile field, `maxFps`, with a public setter. The default is zero, meaning unlimited, so `start`, `stop` and `showTreasureBox` behave as they do now unless someone opts in. The setter clamps negative values to zero, so a bad argument also means unlimited instead of a division problem. I could use `frameCount` and `startTime` for an averaged rate limiter. Per-frame budgeting is simpler and fits the loop better, because the loop already records the frame's start time in `lastFrameTime` right before locking the canvas. At the end of each pass I compare the elapsed time since `lastFrameTime` against the budget of one second divided by `maxFps`, and sleep for whatever remains.

The animations stay correct because `deltaTime` is still measured from real time at the top of the next pass. A throttled frame just sees a larger delta, and `handler.update` advances by that amount. The sleep uses `Thread.sleep` with milliseconds and leftover nanoseconds, so short budgets are not rounded away entirely. If a frame already took longer than the budget, the remaining time is zero or negative and the loop continues without sleeping. An `InterruptedException` is swallowed, matching how `stop` ignores exceptions around `join`. Nothing interrupts the draw thread today, and re-setting the interrupt flag would only make every later sleep fail at once. The early `continue` for an invalid surface comes before the throttle, so that busy-wait is unchanged. That is a separate concern.

Here is an example with `maxFps` set to 30. The budget is 1000000000 / 30 = 33333333 ns. If update, draw and post together take 5 ms, the loop sleeps about 28.33 ms, and the next `deltaTime` comes out near 0.0333. Today the same 5 ms frame leads straight into another lock, so `deltaTime` stays around 0.005. With `maxFps` left at 0 the new helper returns immediately, and the timing is identical to the present loop.

A test should check three things. With `maxFps` at 0, no sleep happens. With a positive cap and a fast frame, the interval between frames is at least the budget. With a frame slower than the budget, no extra delay is added. The field is volatile, so a change from the UI thread is picked up by the draw thread on its next pass without restarting the view.

@@ -26,6 +26,8 @@
     int frameCount = 0;
     long startTime = System.nanoTime();
     long lastFrameTime = System.nanoTime();
+
+    private volatile int maxFps = 0;
 
     LiveTopFastHandler handler;
 
@@ -88,6 +90,11 @@
         }
     }
 
+    public void setMaxFps(int fps)
+    {
+        maxFps = Math.max(0, fps);
+    }
+
     @Override
     public void run()
     {
@@ -106,6 +113,27 @@
                 update(deltaTime);
                 draw(canvas, deltaTime);
                 holder.unlockCanvasAndPost(canvas);
+            }
+            throttle(lastFrameTime);
+        }
+    }
+
+    private void throttle(long frameStart)
+    {
+        final int fps = maxFps;
+        if (fps <= 0)
+        {
+            return;
+        }
+        final long remainingNanos = 1000000000L / fps - (System.nanoTime() - frameStart);
+        if (remainingNanos > 0)
+        {
+            try
+            {
+                Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            } catch (InterruptedException e)
+            {
+
             }
         }
     }
